Most behaviours in the core test suite are pinned by a single happy-path case. Nothing checks that configuration handed over at runtime reaches every module, or that a newer position replaces the latest one. The batch sender is only tried with a partial answer. Ids are never overwritten or cleared one at a time. The clock is never checked before any server time or for a later header. Events are never triggered with no matching task. Regressions in any of these paths would pass unnoticed, so the suite should cover these boundary and repeat cases too.

The existing cases each take one path through a piece of Core. `transferConfig` is tested with a single module and a single object. `processPosition` is called once. `Core.sendStored` is exercised with one answer that names one of two rows. The PrefStore test sets each id once and clears it straight away. The clock test feeds one good header and then two bad ones. The event test has two tasks that both match `POLL`. Every one of these leaves a neighbouring case open that a maintainer would reasonably expect to hold. None of the new cases needs new production code, only assertions on the calls the file already makes.

I start with configuration transfer. The current test builds a PelveVik with one `RecordingModule` and checks that the last recorded call is the very `Beacons` object passed to `core.transferConfig`. If Core stopped iterating after the first module, or passed something other than the same object to the rest, that test would still pass. I start with two recording modules and hand over two different `Beacons` in turn. Then, for each module, I check that the second-to-last call is the first object and the last call is the second, using `assertSame`. The existing test already asserts immediately after `transferConfig` returns, so the hand-over is synchronous and I can read `calls` right away. I only use `Beacons` here and not `Settings`. The existing test shows what a `Beacons` transfer does to the recorded calls. I don't know whether a `Settings` transfer triggers extra calls such as a restart.

Next is the latest position. Today `processPosition` is called once with `Position(1000, 1.5, 2.5, "hall", 3, 0)` and the same object comes back. Nothing shows that a later position takes its place. I process a first position at time 1000 and a second at time 2000 with sequence number 1, then expect `getLatestPosition` to be the second object. Core might keep the latest by arrival or by timestamp. I give the second position the later timestamp, so either rule leads to the same expectation and the test pins the behaviour that matters to callers.

The batch sender gets the most attention, because it decides what is deleted from storage. The present case reads two rows with sequence numbers 1 and 2. The sender answers `[2]`, and afterwards only the row with sequence number 1 remains. I add three neighbours. If the sender answers `[1, 2]`, both rows must go and the list ends up empty. If it answers an empty list, nothing may be deleted and two rows remain. If it answers `[3]`, a number that was never read, nothing may be deleted either. With the present lines, the last two cases are exactly where an implementation that deletes the whole batch whenever no row it read is confirmed would pass the existing test and lose data. The three outcomes are empty, two rows and two rows respectively.

One worry is whether `sendStored` loops while the reader still returns rows. The existing case already leaves a row behind that the sender never confirms, and that test finishes. So `sendStored` either makes one pass or stops when nothing was confirmed. The "nothing" and "unknown number" cases are therefore just as safe. In the "all" case, a second read would be empty anyway.

All four sendStored cases build the same two positions. I move that construction into a small static helper that returns a fresh mutable `ArrayList`. The existing test switches to it without losing any assertion. The list must stay mutable because `stored::removeAll` is the deleter. `Arrays.asList` alone is fixed-size and would throw on removal, which is why the copy into `ArrayList` stays in the helper.

For the sender answers I use `Arrays.asList(1, 2)`, `Collections.emptyList()` and `Collections.singletonList(3)`. The existing `Collections.singletonList(2)` shows the sender returns a list of `Integer`, so these infer to the same type without casts.

For stored ids, the current test proves that a cleared id reads as null. It does not prove that a second `setUserId` overwrites the first, that the cached device id reads back before clearing, or that clearing one id leaves the other alone. An implementation backed by a single key, or one that wipes the whole preferences file on clear, would pass today. I set the user id to "first" and then "second", and read "second" through a new `PrefStore`. That matches the file's own remark that the values live in the context's storage rather than in the instance. I then set the device id and read "device" back from the same store. After clearing the user id, the device id must still be "device". After setting the user id to "user" and clearing the device id, the user id must still be "user". I read the device id through the same store instance rather than a fresh one, because `getCachedDeviceId` may well involve an in-memory cache.

The clock test currently starts by converting an elapsed-realtime stamp two seconds in the past. The fresh clock's own notion of now is never checked. I assert that a new `TimeHandler` reports `getCurrentTime` within 50 ms of `System.currentTimeMillis()`. I also assert that converting the current `SystemClock.elapsedRealtimeNanos()` gives the current wall-clock time within the same tolerance. Both follow from what the existing assertion already implies about the mapping at an offset of zero.

I then check that a later header moves the clock forward. The existing test feeds "Thu, 01 Jan 2099 00:00:00 GMT" with 1000 and expects 4070908800000 plus 500. I feed the same pair and then "Fri, 02 Jan 2099 00:00:00 GMT" with 1000. I expect 4070908800000 plus 86 400 000 plus 500. One day is 86 400 000 ms, and the 500 ms offset for a second argument of 1000 is taken straight from the existing case. I deliberately do not guess what other second arguments produce. I only reuse the one pairing the file already establishes. The second of January 2099 is a Friday, since the first is given as a Thursday, so the header is well formed and will not be rejected as unparsable.

Events come last. The current case covers two tasks that both fire on `POLL`, and one that fires on `STEP`. It never covers a task with no types, a trigger with no tasks at all, or a task whose type is never triggered. I trigger `POLL` on an empty manager, which must simply do nothing. Then I add one task with an empty type list and one listening only to `STEP`, both recording into the same list. After `POLL` the list must be empty. After `STEP` it must hold exactly `[STEP]`, which also shows the empty-type task stays silent.

A second events case registers one task on `EventType.all()` and triggers every type in that same collection. The recorded list must equal a copy of `EventType.all()`, so an every-type task runs exactly once per trigger and in trigger order. Iterating `EventType.all()` and copying it into an `ArrayList` only needs it to be a collection. That is probably so, since `EventTask` already accepts a `List` in the other case. Reusing the name "" for several tasks is fine; the existing test already does so and both tasks run.

None of this needs new imports. `ArrayList`, `Arrays`, `Collections`, `List`, `assertSame`, `assertTrue` and the rest are already in place, and `SystemClock` is already used. `RecordingModule` stays unchanged, so the other test class that constructs `CoreTest.RecordingModule(null)` keeps compiling and behaving as before. Every existing assertion remains; the only touch to an old test is building its input through the shared helper.

@@ -131,6 +131,23 @@
     }
 
     @Test
+    public void transferredConfigurationReachesEveryModuleInOrder() throws Exception {
+        RecordingModule first = new RecordingModule(null);
+        RecordingModule second = new RecordingModule(null);
+        Core core = start(first, second).getCore();
+        Beacons earlier = new Beacons(Collections.singletonList(new Beacon("one", "hall", "0;0;hall", 8, "key")));
+        Beacons later = new Beacons(Collections.singletonList(new Beacon("two", "hall", "1;1;hall", 8, "key")));
+        // Every module gets the very same objects, in the order they were handed over.
+        core.transferConfig(earlier);
+        core.transferConfig(later);
+        for (RecordingModule module : Arrays.asList(first, second)) {
+            int last = module.calls.size() - 1;
+            assertSame(earlier, module.calls.get(last - 1));
+            assertSame(later, module.calls.get(last));
+        }
+    }
+
+    @Test
     public void keepsTheLatestPositionAndTheUnsentOnes() throws Exception {
         Core core = start().getCore();
         Position position = new Position(1000, 1.5, 2.5, "hall", 3, 0);
@@ -155,14 +172,45 @@
     }
 
     @Test
+    public void aNewerPositionReplacesTheLatest() throws Exception {
+        Core core = start().getCore();
+        Position first = new Position(1000, 1.5, 2.5, "hall", 3, 0);
+        Position second = new Position(2000, 4.5, 5.5, "hall", 3, 1);
+        core.processPosition(first);
+        core.processPosition(second);
+        assertSame(second, core.getLatestPosition());
+    }
+
+    @Test
     public void sendStoredDeletesOnlyWhatTheClientAnswersAsSent() {
-        List<Position> stored = new ArrayList<>(Arrays.asList(new Position(1, 0, 0, "hall", 0, 1),
-                new Position(2, 0, 0, "hall", 0, 2)));
+        List<Position> stored = twoStoredPositions();
         // Reader, sender and deleter as lambdas: the sender answers that only sequence number 2
         // was sent, so only that row is deleted and the row with sequence number 1 stays.
         Core.sendStored(() -> new ArrayList<>(stored), rows -> Collections.singletonList(2), stored::removeAll);
         assertEquals(1, stored.size());
         assertEquals(1, stored.get(0).getSequenceNumber());
+    }
+
+    @Test
+    public void sendStoredDeletesEverythingWhenTheClientAnswersAllAsSent() {
+        List<Position> stored = twoStoredPositions();
+        Core.sendStored(() -> new ArrayList<>(stored), rows -> Arrays.asList(1, 2), stored::removeAll);
+        assertTrue(stored.isEmpty());
+    }
+
+    @Test
+    public void sendStoredKeepsEverythingWhenTheClientAnswersNothingAsSent() {
+        List<Position> stored = twoStoredPositions();
+        Core.sendStored(() -> new ArrayList<>(stored), rows -> Collections.emptyList(), stored::removeAll);
+        assertEquals(2, stored.size());
+    }
+
+    @Test
+    public void sendStoredIgnoresSequenceNumbersItDidNotRead() {
+        List<Position> stored = twoStoredPositions();
+        // Sequence number 3 was never read, so no stored row matches it.
+        Core.sendStored(() -> new ArrayList<>(stored), rows -> Collections.singletonList(3), stored::removeAll);
+        assertEquals(2, stored.size());
     }
 
     @Test
@@ -178,6 +226,23 @@
         store.setDeviceId(context, "device");
         store.clearDeviceId(context);
         assertNull(store.getCachedDeviceId(context));
+    }
+
+    @Test
+    public void storedIdsAreOverwrittenAndClearedIndependently() {
+        PrefStore store = new PrefStore();
+        store.setUserId(context, "first");
+        store.setUserId(context, "second");
+        assertEquals("second", new PrefStore().getUserId(context));
+
+        store.setDeviceId(context, "device");
+        assertEquals("device", store.getCachedDeviceId(context));
+        // Clearing one id leaves the other in place.
+        store.clearUserId(context);
+        assertEquals("device", store.getCachedDeviceId(context));
+        store.setUserId(context, "user");
+        store.clearDeviceId(context);
+        assertEquals("user", store.getUserId(context));
     }
 
     @Test
@@ -197,6 +262,20 @@
         clock.processAPITime(null, 1000);
         clock.processAPITime("not a date", 1000);
         assertEquals(serverTime, clock.getCurrentTime(), 50);
+    }
+
+    @Test
+    public void clockFollowsTheDeviceUntilTheServerAnswersAndThenEachLaterHeader() {
+        TimeHandler clock = new TimeHandler();
+        // Before any server time, the clock and the timestamp conversion follow the device.
+        assertEquals(System.currentTimeMillis(), clock.getCurrentTime(), 50);
+        assertEquals(System.currentTimeMillis(), clock.getObservationTime(SystemClock.elapsedRealtimeNanos()), 50);
+
+        clock.processAPITime("Thu, 01 Jan 2099 00:00:00 GMT", 1000);
+        assertEquals(4070908800000L + 500, clock.getCurrentTime(), 50);
+        // A header one day later moves the clock on by that day.
+        clock.processAPITime("Fri, 02 Jan 2099 00:00:00 GMT", 1000);
+        assertEquals(4070908800000L + 86_400_000L + 500, clock.getCurrentTime(), 50);
     }
 
     @Test
@@ -214,6 +293,40 @@
         assertEquals(Arrays.asList(null, EventType.POLL, null), ran);
     }
 
+    @Test
+    public void eventsWithoutMatchingTasksRunNothing() {
+        EventManager events = new EventManager();
+        // Triggering with no tasks at all is harmless.
+        events.eventTrigger(EventType.POLL);
+        List<EventType> ran = new ArrayList<>();
+        // A task with no types never runs; the STEP task runs only on STEP.
+        events.addTask(new EventTask("", Collections.emptyList(), ran::add));
+        events.addTask(new EventTask("", Collections.singletonList(EventType.STEP), ran::add));
+        events.eventTrigger(EventType.POLL);
+        assertTrue(ran.isEmpty());
+        events.eventTrigger(EventType.STEP);
+        assertEquals(Collections.singletonList(EventType.STEP), ran);
+    }
+
+    @Test
+    public void anEveryTypeTaskRunsOnceForEachTrigger() {
+        EventManager events = new EventManager();
+        List<EventType> ran = new ArrayList<>();
+        events.addTask(new EventTask("", EventType.all(), ran::add));
+        for (EventType type : EventType.all()) {
+            events.eventTrigger(type);
+        }
+        assertEquals(new ArrayList<>(EventType.all()), ran);
+    }
+
+    /**
+     * Two stored positions in the hall with sequence numbers 1 and 2, in a list that can shrink.
+     */
+    private static List<Position> twoStoredPositions() {
+        return new ArrayList<>(Arrays.asList(new Position(1, 0, 0, "hall", 0, 1),
+                new Position(2, 0, 0, "hall", 0, 2)));
+    }
+
     /**
      * Module that records each call, and the data handed to transferConfig, in calls; start
      * returns the error given to the constructor.
